When an admin leaves test mode, the server is told only that they exited, never how long they spent in creative. The entry time is already recorded when test mode starts, but nothing uses it. The exit announcement should also state the session's length, so other players can judge it.

When test mode starts, `testModeAdmins` stores `System.currentTimeMillis()` for the admin. The only thing ever checked is whether the key exists, through `isInTestMode`. In `endTestMode` the entry is removed with its value thrown away, and the broadcast reads only "§6§l[TEST MODE] §e%s §7has exited test mode". An admin who sits in creative for ten seconds and one who stays for two hours get the same announcement. Since the whole point of the system is transparency, the length of the session is the obvious missing detail, and the data for it already exists.

I will take the value that `testModeAdmins.remove(adminId)` returns instead of discarding it. I subtract it from the current time and put a readable duration into the existing broadcast. By the time `remove` runs, `isInTestMode` has already confirmed the key is present, so the returned `Long` is not null. I considered putting the duration in the private feedback instead, but that text is only sent on a manual exit. The broadcast goes out on both the manual path and the automatic tick path, and it is what other players see, so it is the right place. I keep the formatting in a small private helper so the message code stays short. The map, the key check and `isInTestMode` all stay exactly as they are, so `EffectCommands` is unaffected.

The helper clamps negative values to zero, in case the wall clock moves backwards during a session. It shows hours only when there is at least one hour, and minutes only when there is at least one minute. A session of 95,000 ms currently broadcasts "... has exited test mode". With the change it broadcasts "... has exited test mode §8(after 1m 35s)". A session of 3,725,000 ms gives "(after 1h 2m 5s)", and an 800 ms session gives "(after 0s)".

Disconnecting still clears both maps without any broadcast, so no duration is announced in that case. That is unchanged behaviour, not something this change addresses. A test should pin down the helper's output at the boundaries: 59,999 ms gives "59s", 60,000 ms gives "1m 0s", and 3,600,000 ms gives "1h 0m 0s". It should also check that a negative input yields "0s".

@@ -184,8 +184,9 @@
             return false;
         }
 
-        // Remove from test mode
-        testModeAdmins.remove(adminId);
+        // Remove from test mode, keeping the start time to report how long it lasted
+        Long startedAt = testModeAdmins.remove(adminId);
+        String duration = formatDuration(System.currentTimeMillis() - startedAt);
 
         // Restore gamemode and effects
         admin.method_7336(class_1934.field_9215);
@@ -193,8 +194,9 @@
 
         // Broadcast to server
         class_2561 endMessage = class_2561.method_43470(String.format(
-                "§6§l[TEST MODE] §e%s §7has exited test mode",
-                admin.method_5477().getString()
+                "§6§l[TEST MODE] §e%s §7has exited test mode §8(after %s)",
+                admin.method_5477().getString(),
+                duration
         ));
 
         admin.method_5682().method_3760().method_43514(endMessage, false);
@@ -221,6 +223,20 @@
         EffectManager.applyPlayerEffects(admin, serverState);
     }
 
+    private static String formatDuration(long millis) {
+        long totalSeconds = Math.max(0L, millis) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = (totalSeconds % 3600L) / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format("%dh %dm %ds", hours, minutes, seconds);
+        }
+        if (minutes > 0) {
+            return String.format("%dm %ds", minutes, seconds);
+        }
+        return seconds + "s";
+    }
+
     public static boolean isInTestMode(UUID adminId) {
         return testModeAdmins.containsKey(adminId);
     }
